Commands can only be uninstalled by handing back the exact node list that installing them returned. Every plugin therefore keeps its own list of installed command nodes just to tear them down later. Commands of the same service that someone else put on the commands node directly are never covered by such a list, and a lost or partial list leaves stale commands behind. We want a way to remove, in one call, every command the manager knows for a given service. It should also tell the caller which nodes went away, and it should report and write the removal exactly as an ordinary removal.

Today the manager keeps a name-sorted map from "Service.Command" names to command nodes. That map is fed from two sides. The static addCommands and removeCommands calls change it and then post a MUTATOR task that writes the change to the commands node. LegacyCommandListener picks up nodes that others add to or take off that node directly. Removal, though, has only one entry point. removeCommands takes a list of nodes, drops map entries by name alone and fires a remove action listing every node it was given. That includes nodes that were never in the map.

So the caller is the only one who knows what "my commands" are. Several plugins keep a list such as installedCommands or traceCommands purely so they can pass it back later. The manager already holds all the information needed to answer "which commands belong to this service". Every command node carries an ICommand whose getService() is compared by identity in addCommands. Yet there is no way to ask it. Nodes of that service that arrived through LegacyCommandListener are in the map but in nobody's list, so they survive a plugin's teardown. A caller that only kept part of its list, for example after one of several introspectAndInstallCommands calls failed, leaves the rest installed.

The feature I want is a public static call that takes the filesystem and a service and removes every command the manager currently has for that service. It returns the removed nodes. It rests on the same map and the same identity rule addCommands uses to decide whether two commands belong to the same service. So "same service" means the same thing on both sides.

I considered overloading removeCommands with an IService parameter. Existing calls pass typed lists, so they would still resolve. But a bare null argument would become ambiguous between List and IService, and null is a meaningful service value here: makeNodeName turns a missing service into "(none)". A distinct name, removeServiceCommands, avoids that trap and reads better at the call site. I also considered filtering by the name prefix before the dot. That would wrongly treat two different service instances that share a service name as one. addCommands deliberately distinguishes them: a clash with a different service instance throws "a previous command with the name ... was found". Identity on getService() is the rule the file already trusts.

For the matching itself I add a small private static helper next to makeNodeName. It reads the ICommand through getInterface(ICommand.class, IInterfaceContext.Route.THIS), the same lookup addCommands uses, and compares its service with ==. A null service therefore matches exactly the service-less commands, the ones that were named "(none).something". One edge case matters. A node that arrived through LegacyCommandListener might carry no ICommand at all, since nothing in that path checks for one. addCommands would dereference such a node blindly. The helper instead treats a missing command as belonging to no service, so a foreign node never makes the removal throw. It is also never swept up by a null-service removal. I leave addCommands untouched, because routing it through the helper would change its behaviour on such nodes, and that is not what this task is about.

The instance method is synchronized like every other mutator of the map. It walks commands.values() with an explicit iterator and removes matching entries through it.remove(), which is safe on a TreeMap view while iterating. Because the walk goes over a TreeMap, the collected nodes come out in name order. That matches the order a new listener sees in its initial snapshot. This needs java.util.Iterator, which the file does not import yet, so the import is one of the changes.

After the walk, if anything matched, it fires new CommandAction(false, gone) with legacy false. Listeners thus get one remove action, and the MUTATOR task removes the nodes from the commands node. Writing back is right even for nodes that arrived as legacy nodes. The caller asked for the service's commands to disappear, and leaving them on the commands node would make the map and the node disagree. The echo that follows is already handled by forgetLegacyCommands. When childrenRemoved arrives, its identity check commands.get(name) == node finds nothing, because the entries were taken out first. So no second remove action is fired, just as the comment on the private removeCommands describes for the list-based path.

When nothing matches, I do not fire at all. The list-based removeCommands fires even for an empty list and posts a MUTATOR task that removes nothing. For the new call, an empty result should leave listeners and the executor untouched. A listener draining getPendingActions should not see a "remove []" entry just because a plugin cleaned up defensively.

The return value needs one detail. CommandAction does not copy its list; it wraps it in an unmodifiable view. If I returned the same list the action holds, nothing could modify it through the view. But returning gone itself would let a caller change what listeners later read from getNodes(). So the method returns a fresh ArrayList copy of gone. Callers like the transceiver manager, which do addAll on their own lists, can use it freely.

To see the difference with values, take a map holding "Other.x" for service B, plus "Trace.start" and "Trace.stop" for service T. Suppose the plugin for T only kept [Trace.start] because it lost the nodes its second install step returned. Under the present code, removeCommands(fs, [Trace.start]) leaves the map with "Other.x" and "Trace.stop" and fires "remove [Trace.start]". Trace.stop stays on the commands node indefinitely. With the new call, removeServiceCommands(fs, T) returns [Trace.start, Trace.stop] in that order and leaves only "Other.x". It fires a single "remove [Trace.start, Trace.stop]" action, and the MUTATOR task takes both nodes off the commands node.

A second example is the null service. Say the map holds "(none).open" with no service and "Trace.start" with T. removeServiceCommands(fs, null) removes and returns [(none).open] and leaves Trace.start alone. A call for an unrelated service U returns an empty list, fires nothing and posts no task.

There is one limit I want stated honestly in the javadoc. "Every command known" means known to this manager. The constructor registers LegacyCommandListener but does not read the children already under the commands node. So nodes that were there before the manager first existed are not in the map, and this call cannot see them. That is the same blind spot the map has everywhere else. Also, like the list-based removal, obtaining the manager goes through fetchCommandManager. It therefore throws the same IllegalStateException when /contributions/commands is missing, and the new method declares throws Exception for symmetry with removeCommands.

Finally, the class comment at the top describes how the map changes. I extend it with a sentence on service-wide removal and how it is written back, and I give the existing static removeCommands a short javadoc contrasting the two entry points. Tests should pin down several cases. Removing by service returns only that service's nodes in name order and empties them from the map. A later newCommandListener snapshot no longer contains them. Exactly one remove action reaches an existing listener, and none follows from the childrenRemoved echo. An empty match produces no action. A null service removes only service-less commands. A node without an ICommand in the map neither throws nor gets removed.

@@ -5,7 +5,10 @@
  * commands node by a MUTATOR task. Nodes that others add to or remove from that node directly
  * arrive through LegacyCommandListener; they update the map and the listeners but are not written
  * back. Listeners pull the queued actions with getPendingActions, and a new listener first
- * receives one add action holding every command currently known.
+ * receives one add action holding every command currently known. All commands the manager knows
+ * for one service, including those that arrived through LegacyCommandListener, can also be
+ * removed at once with removeServiceCommands; that removal is queued on the listeners and written
+ * to the commands node like any other.
  */
 package com.torrazo.systemconsole.internal.utilities;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +177,17 @@
 				.getServiceName();
 
 		return serviceName + "." + c.getCommandName();
+	}
+
+	/**
+	 * Tells whether a command node belongs to the given service, compared by identity as in
+	 * addCommands. A null service matches the commands that have no service, the ones named with
+	 * "(none)". A node without a command interface belongs to no service.
+	 */
+	private static boolean belongsToService(ISystemNode node, IService service) {
+		ICommand c = node.getInterface(ICommand.class,
+				IInterfaceContext.Route.THIS);
+		return c != null && c.getService() == service;
 	}
 
 	private synchronized void noteLegacyCommandsCommands(List<ISystemNode> added) {
@@ -258,6 +273,10 @@
 
 	}
 
+	/**
+	 * Removes exactly the given nodes. To remove every command of a service without keeping the
+	 * installed nodes around, use removeServiceCommands.
+	 */
 	public static void removeCommands(ISystemFilesystem fs,
 			List<ISystemNode> commandNodes) throws Exception {
 		CommandManager mgr = fetchCommandManager(fs);
@@ -265,6 +284,21 @@
 	}
 
 	/**
+	 * Removes every command this manager currently knows for the given service, compared by
+	 * identity; a null service removes the commands that have none. Commands that arrived through
+	 * LegacyCommandListener are included, and the removal is written to the commands node. Nodes
+	 * that were under the commands node before the manager existed are not known to it and stay.
+	 * 
+	 * @return a new modifiable list of the removed nodes in name order, empty when nothing
+	 *         matched; in that case no action is fired.
+	 */
+	public static List<ISystemNode> removeServiceCommands(ISystemFilesystem fs,
+			IService service) throws Exception {
+		CommandManager mgr = fetchCommandManager(fs);
+		return mgr.removeServiceCommands(service);
+	}
+
+	/**
 	 * Entries are removed by name alone, and the remove action lists every node given, including
 	 * nodes that were not in the map. The later childrenRemoved echo finds none of them in the
 	 * map, so it fires no second action.
@@ -274,6 +308,25 @@
 			commands.remove(node.getName());
 		}
 		fireAction(new CommandAction(false, nodes), false);
+	}
+
+	/**
+	 * Unlike removeCommands, the entries are chosen from the map itself, so the remove action lists
+	 * only nodes that were known. The later childrenRemoved echo finds none of them in the map and
+	 * fires no second action. The returned list is a copy, because the action only wraps its list.
+	 */
+	private synchronized List<ISystemNode> removeServiceCommands(IService service) {
+		List<ISystemNode> gone = new ArrayList<ISystemNode>();
+		for (Iterator<ISystemNode> it = commands.values().iterator(); it.hasNext();) {
+			ISystemNode node = it.next();
+			if (belongsToService(node, service)) {
+				it.remove();
+				gone.add(node);
+			}
+		}
+		if (!gone.isEmpty())
+			fireAction(new CommandAction(false, gone), false);
+		return new ArrayList<ISystemNode>(gone);
 	}
 
 	public static List<ISystemNode> introspectAndInstallCommands(
